The creator list fragment repeats the same steps in several places, which makes its paging rules hard to follow and easy to break. Reload and pull-to-refresh each reset the page, clear the list and request again. The success and failure callbacks each leave the loading state and stop the refresh spinner. The response handler also spreads the first-page versus later-page decision over nested conditions. The code should state each of these steps once, so the refresh and paging logic can be changed safely in one place. What the user sees must not change.

The fragment keeps one mutable page counter that drives everything. onActivityCreated, reload, pull-to-refresh and load-more all end in loadCreators, which passes userId and page to the presenter. The two callbacks, onCallbackCreator and onFailed, read page again to decide what the response means. The logic is correct, but it is scattered, and the same small sequences are written out more than once.

The clearest repetition is the restart sequence. The onReload listener sets page to 1, calls resetList and then calls loadCreators. The onRefresh listener does exactly the same three things in the same order. A later change to how a restart works, such as also resetting the load-more state, would have to be made in both places and kept in sync. I want one private method that performs the restart, with the comment about clearing old rows before page 1 arrives living on that method. Both listeners will call it.

The second repetition is in the callbacks. onCallbackCreator starts by setting the LoadingLayout to Success and calling swipe_content.setRefreshing(false), with adapter.loadMoreComplete() placed between them. onFailed starts with the same two calls. Both say that every outcome first leaves the Loading state. I will pull those two calls into one helper that both callbacks call first. adapter.loadMoreComplete() stays only in onCallbackCreator, because onFailed deliberately uses loadMoreFail instead and must not mark the load as complete. The success path's order becomes Success, stop refreshing, then loadMoreComplete. These calls touch three independent widgets: the loading layout, the swipe layout and the adapter's footer. Swapping the last two therefore changes nothing on screen.

The third point is how the page is tested. onCallbackCreator checks page == 1 in one branch and page > 1 in another, and onFailed checks page > 1. Page only ever becomes 1 through the restart, its initial value or a failed load-more rolling back from page 2. It is incremented on load-more and decremented only when it is above 1, so it never drops below 1. That makes page > 1 the exact negation of page == 1. A small isFirstPage helper states that intent, and the callbacks can use isFirstPage() and !isFirstPage() without mixing two spellings of the same test.

With that in place, I can restructure the body of onCallbackCreator. Today the outer test is whether the list is non-empty, and inside each arm there is a separate page test. So the first-page rule (replace the data, or show Empty) is split across two distant branches, and so is the later-page rule (append, or end paging). I will compute the non-empty test once into a local boolean and branch on isFirstPage() first. The first-page arm then holds both setNewData and the Empty status. The later-page arms are an addData branch and a loadMoreEnd branch. Each page rule then reads in one place, and the comments can sit next to the code they describe.

I considered reorganising the whole of initList into several setup methods. That would move a lot of code without removing any real duplication, and it would change the order in which listeners are registered, which I would then have to argue is harmless. I also considered replacing the anonymous listener classes with lambdas. The file is written with anonymous classes throughout, and I have no assurance about the project's source level, so I keep its style. The goal is to remove the repeated sequences, not to restyle the fragment.

The touch listener has a smaller awkwardness. It tests swipe_content.isRefreshing() and then returns true or false in two separate statements. Returning the boolean directly says the same thing in one line: touches on the list are swallowed exactly while a refresh is running. The Chinese comment above the listener remains true, so it stays as it is. The item-click guard already reads the same flag in one line, and I leave it alone.

Now the examples. Take the first load with page 1 where the presenter returns an empty list. In the present code, the status becomes Success, load-more completes and refreshing stops. The non-empty test fails, page > 1 is false, and the status becomes Empty. In the new code, the finishing helper sets Success and stops refreshing, load-more completes, isFirstPage() is true, hasData is false, and the status becomes Empty. The end state is the same.

Now take a user who has scrolled to page 2, where the next response holds ten creators. Today the non-empty test passes and page == 1 is false, so addData appends the ten rows. In the new code, isFirstPage() is false and hasData is true, so the else-if branch calls addData with the same ten rows. If page 2 instead comes back empty, today's code reaches the else arm, sees page > 1 and calls loadMoreEnd. The new code reaches the final else, which calls loadMoreEnd.

The failure path also needs checking. Suppose the user is on page 3 and the request fails with a message that does not contain 异常. Today the status becomes Success and refreshing stops. Because page > 1, page drops to 2 and loadMoreFail is called, a toast shows the message, and the Error status is skipped. The new code runs the finishing helper, sees !isFirstPage() as true, decrements page to 2, calls loadMoreFail, shows the same toast and also skips Error. On page 1 with a message containing 异常, both versions leave page at 1, skip loadMoreFail, show the toast and then switch to Error, so the reload listener is reachable. That listener now calls the shared restart.

For edge cases, the restart helper must keep the original order: page first, then clearing the adapter's data and notifying, then the request. The request reads page, so the reset has to come first, and the clearing has to happen before the response can land. I keep exactly that sequence. onActivityCreated still calls loadCreators directly rather than the restart. It must not clear the list, because the cached rootView means the fragment can come back with rows already shown, and it should request whatever page is current.

No public or protected signature changes. The FamousView callbacks keep their names and parameters. The bound fields keep their names, which the generated ViewBinding class depends on, and construction with new FamousListFragment() works as before. All the new members are private helpers, so nothing outside the fragment can observe them.

A test should pin down the state machine rather than the helpers. With a fake presenter, it should check four cases. An empty page 1 sets Empty. A non-empty page 1 replaces the data, even after earlier pages were appended. An empty later page calls loadMoreEnd and leaves page where it is. A failed later page decrements page by one and calls loadMoreFail, while a failed page 1 leaves page at 1. It should also check that refresh and reload both leave the adapter empty and request page 1 with the stored userId, and that touches on the list are consumed only while swipe_content reports refreshing.

@@ -81,6 +81,23 @@
         getMvpPresenter().getCreator(userId, page);
     }
 
+    /**
+     * Starts over from page 1 and empties the list before requesting it, so old rows disappear
+     * before page 1 returns. Reload and pull-to-refresh both go through here.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        resetList();
+        loadCreators();
+    }
+
+    /**
+     * The counter never drops below 1, so any page that is not the first is a load-more page.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     private void initList() {
         // The Loading state lasts until the first response or failure replaces it.
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -91,10 +108,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload starts over from page 1 and empties the list before requesting it.
-                page = 1;
-                resetList();
-                loadCreators();
+                restartFromFirstPage();
             }
         });
 
@@ -111,9 +125,7 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                resetList();
-                loadCreators();
+                restartFromFirstPage();
             }
         });
 
@@ -137,10 +149,7 @@
         rv_famous.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (swipe_content.isRefreshing()) {
-                    return true;
-                }
-                return false;
+                return swipe_content.isRefreshing();
             }
         });
     }
@@ -154,28 +163,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the Loading state and stops the refresh indicator; every response and every failure
+     * starts here.
+     */
+    private void finishLoading() {
+        loadingLayout.setStatus(LoadingLayout.Success);
+        swipe_content.setRefreshing(false);
+    }
+
     @Override
     public void onCallbackCreator(List<FamousBean> creators) {
         // Every response, even an empty one, first leaves Loading and stops both the load-more and
         // refresh indicators.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        finishLoading();
         adapter.loadMoreComplete();
-        swipe_content.setRefreshing(false);
-        if (creators != null && creators.size() > 0) {
-            // Page 1 replaces the data, as after a refresh, and later pages are appended; for
-            // example, the second page adds to the rows already shown from the first.
-            if (page == 1) {
+        boolean hasData = creators != null && creators.size() > 0;
+        if (isFirstPage()) {
+            // Page 1 replaces the data, as after a refresh.
+            if (hasData) {
                 adapter.setNewData(creators);
-            } else {
-                adapter.addData(creators);
-            }
-        } else {
-            if (page > 1) {
-                adapter.loadMoreEnd();
             } else {
                 //page=1 means no data in server
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
+        } else if (hasData) {
+            // Later pages are appended; for example, the second page adds to the rows already
+            // shown from the first.
+            adapter.addData(creators);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -203,11 +220,10 @@
     public void onFailed(String error) {
         // Every failure first leaves the loading state. Only messages containing "异常" switch to
         // the Error screen and its reload action; others toast over the current list.
-        loadingLayout.setStatus(LoadingLayout.Success);
-        swipe_content.setRefreshing(false);
+        finishLoading();
         // Only load-more failures roll back, so from page 3 a failure returns to page 2, and
         // loadMoreFail lets the user retry that page.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             adapter.loadMoreFail();
         }
